The icon button reacts to every mouse button. Right-clicking or middle-clicking the image runs the command just as a normal click does. If a second button is tapped while the left one is still held on the image, the command runs at once, and letting go of the left button then does nothing. Only the left button should press the control and run its command. Presses, releases and drags made with other buttons should leave it alone, including in the middle of a left click. Mouse events that name no button should keep working as they do now.

The control keeps its press state in two flags, `down` and `inside`. The comment on `down` states the current rule plainly: a press that lands on the hot spot sets it, and any release clears it. Neither half of that rule says which mouse button is involved, and the handlers do not ask either. `mousePressed` goes straight to comparing the pointer position with `imgRect`, and `mouseReleased` goes straight to testing the two flags. That missing question is the whole cause.

The simple symptom is a right click. A press with `getButton()` equal to `BUTTON3` over the image passes the position test and sets `down` and `inside`. The matching release finds both true and sends the command to the listeners. People expect a push button to answer the left button only, and a right click is often a probe for a context menu, so starting an action from it is a surprise. The startup screen builds its tutorial, examples, cheat and FAQ buttons from this class, so the surprise is there for all four.

The second symptom is worse, because it breaks a correct left click. Take this sequence over the image: left press, right press, right release, left release. Today the left press sets `down` to true and the right press sets it again. The right release finds `down` and `inside` true, clears `down` and fires while the left button is still held. When the left button finally comes up, `down` is false and nothing happens. The command runs once, but at the wrong moment, and the user loses the chance to drag off the image and cancel.

With a button check at the top of both handlers, the same sequence gives a different trace. The left press sets `down`. The right press and the right release both return before touching any state. The left release still finds `down` and `inside` true and fires. A lone right click never sets `down`, so neither its press nor its release has any effect.

Checking only in `mousePressed` would be tempting, since it stops the lone right click. It would not help the mixed sequence, because there the left press has legitimately set `down` and the foreign release is what consumes it. The check therefore has to guard the release as well. I put it in one small private method so that the two handlers cannot drift apart on what counts as the primary button.

Inside that method I compare `getButton()` instead of masking `getModifiers()`. In the older modifier bits, Alt shares its value with `BUTTON2_MASK` and Meta shares its value with `BUTTON3_MASK`, so rejecting those masks would also reject a left click made with Alt held down. `getButton()` names the button whose state changed, which is exactly the question for a press or a release. It also gives the right answer in a chord, where the modifiers may describe several buttons at once.

Events that carry no button need care. A `MouseEvent` constructed in code with zero modifiers reports `NOBUTTON`, and today such a press and release work the control. `WiringToolHelpTest` holds a `VJIconButton` in a variable called `pressed`, so it probably drives the button with constructed events, and I have not confirmed which modifiers those use. Accepting `NOBUTTON` alongside `BUTTON1` keeps that route working whatever the answer is, and a physical press or release names its button anyway.

Dragging needs a different test. A drag is not a change of button state, so `getButton()` is not a dependable way to tell who owns it. What matters is whether a primary press is in progress, and `down` already records that. Returning from `mouseDragged` when `down` is false means a right-button drag across the image no longer flips `inside` or asks for a repaint. During a left press the tracking goes on as before, even if another button is held too. Skipping these drags is safe for the next click, because a press that lands on the image starts with the pointer over it and sets `inside` itself.

Two comments stop being true and have to follow the behaviour: the one on `down`, which says any release clears it, and the class description, which says that a press and release on the image fires without naming the button. The public methods and the constructor keep their signatures, so callers compile as they do today. The differences they can notice are that clicks with other buttons no longer reach their listeners, and that a left click with another button tapped during it now reaches them when the left button is released.

A test should first paint the button so that the hot spot is filled in, then send events at a point over the image. A `BUTTON3` press and release should deliver no action, and so should a `BUTTON2` pair. The mixed sequence should deliver nothing after the right release and exactly one action after the left release. A plain left click and a click built with zero modifiers should each deliver one. I would also cover a left press dragged off the image with a right tap in between, which should deliver none.

@@ -1,7 +1,8 @@
 /*
  * Draws a push button: an image in a bevelled frame centred at the top, with a label centred below
- * it. A press that starts on the framed image and is released while still over it fires an
- * ActionEvent carrying the command string to the listeners chained through AWTEventMulticaster.
+ * it. A press of the primary mouse button that starts on the framed image and is released while
+ * still over it fires an ActionEvent carrying the command string to the listeners chained through
+ * AWTEventMulticaster. The other mouse buttons have no effect, even while the primary one is held.
  * paint recomputes the image hot spot rectangle on each call, and the mouse handlers hit-test
  * against it, so before the first paint the rectangle is empty and presses are ignored. The down
  * and inside flags hold the press state between the mouse callbacks.
@@ -41,7 +42,8 @@
 	 */
 	private boolean inside;
 	/**
-	 * Set only by a press that lands on the hot spot; any release clears it.
+	 * Set only by a primary button press that lands on the hot spot; the release of the primary
+	 * button clears it, and the other buttons leave it as it is.
 	 */
 	private boolean down;
 
@@ -165,8 +167,25 @@
 		return new Dimension(minWidth, minHeight);
 	}
 
+	/**
+	 * Tells whether a press or release comes from the mouse button that works this control. An
+	 * event that names no button, such as one built in code without modifiers, counts as primary.
+	 * Drags are not judged here, since they do not report a change of button.
+	 */
+	private boolean isPrimaryButton(MouseEvent evt)
+	{
+		int changed = evt.getButton();
+		return changed == MouseEvent.BUTTON1 || changed == MouseEvent.NOBUTTON;
+	}
+
 	public void mousePressed(MouseEvent evt)
 	{
+		// A right or middle press neither starts a click nor disturbs one in progress.
+		if (isPrimaryButton(evt) == false)
+		{
+			return;
+		}
+
 		// Presses on the label or margins fall outside the hot spot and never start a click.
 		if (evt.getX() >= imgRect.x && evt.getX() < imgRect.x + imgRect.width &&
 			evt.getY() >= imgRect.y && evt.getY() < imgRect.y + imgRect.height)
@@ -179,6 +198,13 @@
 
 	public void mouseReleased(MouseEvent evt)
 	{
+		// Another button coming up while the primary one is still held must not finish the click,
+		// so the press state stays untouched until the primary button itself is released.
+		if (isPrimaryButton(evt) == false)
+		{
+			return;
+		}
+
 		if (down == true && inside == true)
 		{
 			down = false;
@@ -219,6 +245,13 @@
 
 	public void mouseDragged(MouseEvent evt)
 	{
+		// Without a primary press on the image there is nothing to track: the drag belongs to
+		// another button or began outside the hot spot.
+		if (down == false)
+		{
+			return;
+		}
+
 		// inside flips, and a repaint is requested, only when the pointer crosses the hot spot
 		// edge, so dragging off and back toggles the sunken look.
 		if (evt.getX() >= imgRect.x && evt.getX() < imgRect.x + imgRect.width &&
